The report tab can show figures that do not belong to the reply on screen. If the user swipes to refresh while an earlier load is still running, both requests stay alive, and whichever answers last fills the views, even if that is the older one. Also, when a reply leaves out a group, such as patients or compliance, that group keeps the numbers from an earlier load, so old and new figures appear side by side as if current. The tab should only ever show figures from the newest reply, and show a neutral placeholder for any group that reply omits.

Today loadReport shows the centre progress bar, asks apiService for the report summary, stores the new Call in apiCall and enqueues it. Nothing happens to whatever apiCall held before. The swipe-to-refresh listener calls loadReport directly, so a second swipe while the first request is still in flight leaves two live requests. Their callbacks are identical: each checks only isAdded(), stops both spinners and passes its body to showReport or its message to showEmpty. Whichever reply is delivered last decides what the screen shows.

That ordering is not guaranteed to follow the order of the swipes. Take request A, started on view creation, and request B, started by a swipe a moment later. If B answers first with a patients total of 15 and A answers afterwards with the older total of 12, the screen ends on 12, which is the stale number. The field comment says apiCall "holds the latest request", but nothing in the callbacks consults it, so "latest" plays no role in what is displayed.

The second half of the problem sits in showReport. Each group is null-checked on its own, and the comment states plainly that an omitted group's views keep whatever they showed before, "for example the previous values after a refresh". So if the first reply had patients 12, 7 male, 5 female, and the refreshed reply carries treatments but no patients group, the patients row still reads 12, 7 and 5 next to fresh treatment numbers. To the user nothing marks those three values as old. showEmpty already hides the content block on an error precisely so earlier figures are not left next to an error, which shows the intent of the screen; the omitted-group case simply slips past that intent.

Both issues break the same promise: what the tab shows should come from the newest reply and nothing else. I want to fix them together because fixing only one still leaves stale numbers reachable.

For the race, I cancel the previous call at the start of loadReport before starting the new one, and I capture the new call in a final local, request, which the anonymous callback can see. Both onResponse and onFailure then return early unless request is still the same object as apiCall. Cancelling alone would not be enough: a reply that has already been read off the network can be queued for the main thread before cancel runs, and its onFailure would still fire with a cancellation error. The identity check closes that gap regardless of timing. I compare against the captured local rather than the callback's own call parameter, because the object a Retrofit adapter hands to the callback is probably the same wrapper it returned, but a test double may hand over something else, and the local is certain.

A dropped stale callback does not stop the spinners, and that is fine: the newer request is still live, it set the progress bar visible again when it started, and its own callback will hide both the progress bar and the swipe indicator. The comment above progressBar.setVisibility needs to say the spinners are hidden in the callbacks of the newest request, since the old wording "either callback" no longer holds for stale ones.

onDestroyView already cancels apiCall. I also set apiCall to null there. With the identity check in place, that means any reply already on its way when the layout goes away is no longer "the newest" and returns early instead of writing into progressBar, swipeRefreshLayout and tvEmpty, which at that point still point at the destroyed layout. The usual way the fragment leaves is probably by being replaced, in which case isAdded() already fails, but a fragment whose view is destroyed while it stays added would otherwise run showEmpty with the cancellation error as text. Nulling apiCall covers that without a separate cancellation check in onFailure. loadReport guards its own cancel with a null check, so the nulled field is harmless on the next load when the view is created again.

I considered an alternative the code itself hints at: a request counter or a flag, or disabling the swipe listener while a load runs. A counter duplicates what the Call identity already gives me. Disabling refresh changes the interaction, and a user who swipes because a load seems stuck would be blocked; cancelling and restarting is the more natural reading of "refresh".

For the omitted groups, each null check in showReport gains an else branch that puts a placeholder into every view of that group. A dash is neutral, it cannot be mistaken for a real count of zero, and it is short enough for the same text views. I add one small helper that takes the view ids of a group and writes the placeholder into each, looking the views up through requireView() just as setText does, and a private constant for the dash so both the helper and its comment name the same thing. Compliance, which formats a percentage directly, gets the same treatment through its single id, tv_average_rate.

Which groups exist in the reply is not changed, and neither is how present groups are formatted: setText still writes String.valueOf of the int, the rate still uses "%.1f%%" with the default locale. The comment in showReport that describes keeping old values becomes false and has to say that omitted groups are reset to the placeholder. The apiCall field comment also grows a sentence saying callbacks of any other request are ignored.

Edge cases I checked: the first load on a fresh view has apiCall null, so nothing is cancelled. A refresh after the previous request already finished cancels a completed call, which Retrofit treats as a no-op. A failure reply followed by a success still works, because showReport turns the content block visible again and now fills every group, either with numbers or with dashes, so nothing left over from before the error can surface. A reply with all groups present behaves exactly as today. The 403 message, the general failure message and the error_general format are untouched.

Walking the two examples through the new code: with A pending and B started by a swipe, A is cancelled and apiCall is B; if A's reply with total 12 still gets delivered, its callback sees request != apiCall and returns, so the screen shows B's 15. With a first reply of 12, 7, 5 and a refreshed reply lacking patients, the patients total, male and female views now read "-", "-", "-" beside the fresh treatment numbers instead of 12, 7, 5.

A test should pin down both behaviours through the hosted fragment: after two successful loads where the second omits the patients group, tv_patients_total reads the dash; when two calls are outstanding and the older one answers last, the text views hold the newer figures; and a call that finishes after onDestroyView produces no toast and touches no views. The existing checks on the tab classes for each role are unaffected, since DashboardActivity still constructs the fragment with the no-argument constructor.

@@ -39,6 +39,10 @@
 public class ReportsFragment extends Fragment {
 
     private static final String TAG = "ReportsFragment";
+    /**
+     * Shown in place of a figure whose group the latest reply left out.
+     */
+    private static final String NO_VALUE = "-";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -47,7 +51,8 @@
 
     private ApiService apiService;
     /**
-     * Holds the latest request, which onDestroyView cancels.
+     * Holds the latest request, which onDestroyView cancels. Callbacks of any other request are
+     * ignored, so only the newest reply reaches the screen.
      */
     private Call<ReportSummaryResponse> apiCall;
 
@@ -76,13 +81,19 @@
 
     private void loadReport() {
         // The centre progress bar shows even on a swipe refresh, next to the swipe indicator. Both
-        // are hidden in either callback.
+        // are hidden in either callback of the newest request.
         progressBar.setVisibility(View.VISIBLE);
-        apiCall = apiService.getReportSummary();
-        apiCall.enqueue(new Callback<ReportSummaryResponse>() {
+        // A refresh while an earlier request is still running replaces it. The earlier request is
+        // cancelled, and its callbacks return early below, so its reply can never land after the
+        // newer one and overwrite the figures.
+        if (apiCall != null) apiCall.cancel();
+        final Call<ReportSummaryResponse> request = apiService.getReportSummary();
+        apiCall = request;
+        request.enqueue(new Callback<ReportSummaryResponse>() {
             @Override
             public void onResponse(Call<ReportSummaryResponse> call, Response<ReportSummaryResponse> response) {
-                if (!isAdded()) return;
+                // A reply to a request that has since been replaced or cancelled is dropped.
+                if (!isAdded() || request != apiCall) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d(TAG, "onResponse: code=" + response.code());
@@ -98,7 +109,9 @@
 
             @Override
             public void onFailure(Call<ReportSummaryResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // A request cancelled by a newer load or by onDestroyView is no longer apiCall, so
+                // its cancellation error shows no message.
+                if (!isAdded() || request != apiCall) return;
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // error_general is used as a format pattern, with the exception message filled in.
@@ -110,32 +123,44 @@
     private void showReport(ReportSummaryResponse.ReportData data) {
         layoutContent.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
-        // Each group is null-checked on its own. An omitted group's views keep whatever they
-        // showed before, for example the previous values after a refresh.
+        // Each group is null-checked on its own. An omitted group's views are reset to the
+        // placeholder, so figures from an earlier reply never sit next to the new ones after a
+        // refresh.
         if (data.getPatients() != null) {
             setText(R.id.tv_patients_total, data.getPatients().getTotal());
             setText(R.id.tv_patients_male, data.getPatients().getMale());
             setText(R.id.tv_patients_female, data.getPatients().getFemale());
+        } else {
+            clearText(R.id.tv_patients_total, R.id.tv_patients_male, R.id.tv_patients_female);
         }
         if (data.getTreatments() != null) {
             setText(R.id.tv_treatments_total, data.getTreatments().getTotal());
             setText(R.id.tv_treatments_active, data.getTreatments().getActive());
             setText(R.id.tv_treatments_completed, data.getTreatments().getCompleted());
             setText(R.id.tv_treatments_discontinued, data.getTreatments().getDiscontinued());
+        } else {
+            clearText(R.id.tv_treatments_total, R.id.tv_treatments_active,
+                    R.id.tv_treatments_completed, R.id.tv_treatments_discontinued);
         }
         if (data.getMedicationLogs() != null) {
             setText(R.id.tv_logs_total, data.getMedicationLogs().getTotal());
             setText(R.id.tv_logs_valid, data.getMedicationLogs().getValid());
             setText(R.id.tv_logs_invalid, data.getMedicationLogs().getInvalid());
             setText(R.id.tv_logs_pending, data.getMedicationLogs().getPending());
+        } else {
+            clearText(R.id.tv_logs_total, R.id.tv_logs_valid, R.id.tv_logs_invalid, R.id.tv_logs_pending);
         }
         if (data.getCompliance() != null) {
             ((TextView) requireView().findViewById(R.id.tv_average_rate)).setText(
                     String.format(Locale.getDefault(), "%.1f%%", data.getCompliance().getAverageRate()));
+        } else {
+            clearText(R.id.tv_average_rate);
         }
         if (data.getExtra() != null) {
             setText(R.id.tv_total_kaders, data.getExtra().getTotalKaders());
             setText(R.id.tv_new_cases, data.getExtra().getNewCasesThisMonth());
+        } else {
+            clearText(R.id.tv_total_kaders, R.id.tv_new_cases);
         }
     }
 
@@ -145,6 +170,17 @@
      */
     private void setText(int id, int value) {
         ((TextView) requireView().findViewById(id)).setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows the placeholder in each of the given views, for a group the latest reply left out.
+     * Like setText, it looks the views up through requireView.
+     */
+    private void clearText(int... ids) {
+        View root = requireView();
+        for (int id : ids) {
+            ((TextView) root.findViewById(id)).setText(NO_VALUE);
+        }
     }
 
     /**
@@ -161,7 +197,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the pending request when the layout is destroyed.
+        // Stops the pending request when the layout is destroyed, and forgets it, so a reply that
+        // is already on its way no longer counts as the newest and cannot reach the old views.
         if (apiCall != null) apiCall.cancel();
+        apiCall = null;
     }
 }
